HomeClickAction repeats itself in two places. The six view-click indices each have their own identical branch: cast the payload to a View, run the action, return. The music toggle reads the same music flag from preferences three times, even though the new value is already known after the first write. The class should state each piece of click handling once, and behaviour must not change.

In invoke, indices 0 to 5 each have a separate case. All six cast obj to View, throw the view away, call runAction and return Unit. Only the name of the unused local changes between them (it, it2 … it6). The branches cannot differ in anything that matters, because runAction does its own switch on this.action. The repetition gives each index its own written-out copy of the same block. A seventh click target would mean copying the block again. I will stack the labels 0 through 5 over one body. I keep the (View) cast so that a wrong payload for a click index still fails with the same ClassCastException. Index 6 and the default LevelInput branch stay as they are. HomeFragment constructs instances with 1, 2, 5, 6, 7 and computed indices, and each one still reaches the same code.

The second place is case 3 of runAction, the music toggle. It computes musicEnabled as the negation of isMusicEnabled() and writes it under "music". Then it calls isMusicEnabled() again to get the value for "sound", and a third time to decide between play and stop. Its own comments say both re-reads return the value just written. It also fetches getPreferences() twice into FlagStore locals and casts at every use. I will take the preferences once as a SettingsStore and use musicEnabled for the "music" write, the "sound" write and the playback decision.

This relies on isMusicEnabled reading back the "music" key that putBoolean just wrote. The existing comments already assume that. It is probably true for a preferences wrapper, since even an asynchronous apply updates the in-memory map at once. It still has to be checked against SettingsStore. I am not merging the two keys into one setting. "music" and "sound" are stored separately, and other code probably reads "sound" by itself, so both writes remain and their order stays: music first, then sound, then playback, then updateSoundIcon. The MediaPlayer null check before stop stays.

An example. With music stored as true, the present lines write music=false, read it back and write sound=false, read it again and stop the player if one exists. The new lines write music=false and sound=false from the one local, then take the same stop path. With music stored as false, both versions write true to both keys and call musicPlayer.play(). For invoke, a click on the settings button (index 1) passes a View. Both versions cast it, call runAction, post Boolean.TRUE to openSettingsEvent and return Unit.

A test should pin down three things. Toggling from each starting state leaves "music" and "sound" equal to the negated old value. The player is played or stopped to match. Every index from 0 to 5 still rejects a non-View payload with ClassCastException and dispatches to the right runAction branch.

@@ -59,20 +59,15 @@
                 return;
             case 3: {
                 BaseViewModel viewModel = homeFragment.getHomeViewModel();
-                FlagStore preferences = viewModel.getPreferences();
-                // Flips the stored music flag by reading the current value and writing its
-                // negation, e.g. on becomes off.
-                boolean musicEnabled = !((SettingsStore) viewModel.getPreferences()).isMusicEnabled();
-                ((SettingsStore) preferences).putBoolean("music", musicEnabled);
-                FlagStore preferences2 = viewModel.getPreferences();
-                // Reads the flag just written, so "sound" is set to the new music value and both
-                // flags are equal after every toggle.
-                boolean soundEnabled = ((SettingsStore) viewModel.getPreferences()).isMusicEnabled();
-                ((SettingsStore) preferences2).putBoolean("sound", soundEnabled);
-                // A third read gets the new value again, so playback follows what was just saved.
-                boolean playing = ((SettingsStore) viewModel.getPreferences()).isMusicEnabled();
+                SettingsStore preferences = (SettingsStore) viewModel.getPreferences();
+                // Flips the stored music flag and mirrors the new value into "sound", so both
+                // flags are equal after every toggle, e.g. on becomes off for both.
+                boolean musicEnabled = !preferences.isMusicEnabled();
+                preferences.putBoolean("music", musicEnabled);
+                preferences.putBoolean("sound", musicEnabled);
                 MusicPlayer musicPlayer = viewModel.getMusicPlayer();
-                if (playing) {
+                // Playback follows the value that was just saved.
+                if (musicEnabled) {
                     musicPlayer.play();
                 } else {
                     MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
@@ -103,29 +98,14 @@
         HomeFragment homeFragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The cast checks that the payload is a View; the view itself is not used, since
                 // runAction works only from the stored index and fragment.
                 View it = (View) obj;
-                runAction();
-                return unit;
-            case 1:
-                View it2 = (View) obj;
-                runAction();
-                return unit;
-            case 2:
-                View it3 = (View) obj;
-                runAction();
-                return unit;
-            case 3:
-                View it4 = (View) obj;
-                runAction();
-                return unit;
-            case 4:
-                View it5 = (View) obj;
-                runAction();
-                return unit;
-            case 5:
-                View it6 = (View) obj;
                 runAction();
                 return unit;
             case 6:
